When the "Mine" tab fails to load the signed-in user's profile, the only visible result is that the pull-to-refresh spinner stops. A dropped connection, an unreadable reply, an expired sign-in and a reply the server rejects all look the same, and all look like a refresh that worked but changed nothing. The user gets no hint about what went wrong or what to do next. Both Mine tabs should tell the user briefly why their profile could not be loaded. Pulling again repeatedly should not stack up a queue of messages.

`loadUserInfo` asks the backend for the current user once `AppManager` reports a sign-in. The reply reaches one of two places. `onNext` saves a reply whose `getCode()` is 1 and hands it to the tab. For any other code it only calls `finishRefresh()`. `onFail` also only calls `finishRefresh()`, guarded by `hasV()`. So every failure ends the same way: the `SmartRefreshLayout` under `R.id.refresh_mine` stops spinning and the old profile stays on screen.

That is the gap. The presenter already receives an `ApiSubscriber` failure as a `NetError`, which carries a type. The code already separates "the server answered but refused" from "the request itself failed". It then throws that information away. With no connection, a `NetError` of type `NoConnectError` arrives today and the spinner stops. The user probably assumes the data is current. A reply with code 0 behaves exactly the same.

I want the presenter, which owns the request, to say what happened. `MineFragment` and `YinongMineFragment` both create this presenter through `newP()`. They expose differently named success callbacks, and I know of no shared error callback on them. I could add one to each fragment and dispatch with `instanceof`, the way `showUserInfo` does. That would touch both fragments and repeat the same toast in each. `finishRefresh` already sets the pattern of handling shared tab behaviour inside the presenter. Both tabs also run inside an activity. So a short `Toast` raised from here covers both tabs without changing their API. `Toast` is part of the Android platform, so the only new imports are `android.widget.Toast` and `android.content.Context`.

The message should follow the failure type, since the right next step differs:
- `NetError.NoConnectError`: tell the user to check their connection.
- `ParseError`: an unexpected reply from the server.
- `AuthError`: the sign-in has expired.
- `NoDataError`: nothing came back.
- Anything else, including `BusinessError`, `OtherError`, and the `onNext` case where `getCode()` is not 1: a general "could not load your profile, pull down to try again".

A switch on `error.getType()` fits because those type values are int constants on `NetError`. I keep the texts as private constants in the presenter and map them in a small `describeError` method. I leave the `AuthError` case as a message only. Signing the user out is a separate decision and would affect more than this tab.

Repeated pulls are the main edge case. Each failed pull would otherwise queue another toast, and with no connection the user could sit through several in a row. I keep the last toast in a field and cancel it before showing a new one. I build the toast from the application context of the fragment's activity. The presenter can then hold it without keeping an activity alive after the tab is gone. If `getActivity()` returns null because the fragment is detached, `showError` simply shows nothing.

The success path does not change. A code-1 reply is still saved through `UserInfo.doSave` and passed to `updateUserInfo` or `showUserInfo`. The not-signed-in branch still just ends the refresh and shows nothing, as the class comment says. I am extending that comment to mention the new failure messages. The ordering inside `onFail` stays as it is: the `hasV()` guard first, then `finishRefresh()`, with the message after it. The non-1 branch of `onNext` gains the same message call after `finishRefresh()`. It relies on the view being present, as that branch already does through `finishRefresh()`.

A test should pin down the message for each type. A `NetError` of type `NoConnectError` should produce the connection message, and one of type `AuthError` the expired sign-in message. A reply with code 0 should produce the general message while still ending the refresh. Two failures in a row should cancel the first toast before the second appears. A code-1 reply should produce no toast at all.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -16,8 +19,17 @@
  * The signed-in user for the two "Mine" tabs: merged into the stored user, then handed to the
  * tab, which names its callback updateUserInfo (MineFragment) or showUserInfo (YinongMineFragment).
  * Without a signed-in user nothing is asked and the tab's pull-to-refresh just ends.
+ * When the request fails or is rejected, the refresh ends and a short message tells the user why.
  */
 public class MinePresenter extends BasePresenter<BaseLazyFragment<MinePresenter>> {
+
+    private static final String MSG_REJECTED = "Could not load your profile, pull down to try again";
+    private static final String MSG_NO_CONNECTION = "No network connection, check your settings and pull down to try again";
+    private static final String MSG_BAD_RESPONSE = "The server sent an unexpected reply, please try again later";
+    private static final String MSG_SESSION_EXPIRED = "Your sign-in has expired, please sign in again";
+    private static final String MSG_NO_DATA = "No profile data was returned, please try again later";
+
+    private Toast errorToast;
 
     public void loadUserInfo() {
         if (!AppManager.getInstance().isLogin()) {
@@ -36,6 +48,7 @@
                             showUserInfo(saved != null ? saved : response);
                         } else {
                             finishRefresh();
+                            showError(MSG_REJECTED);
                         }
                     }
 
@@ -43,6 +56,7 @@
                     public void onFail(NetError error) {
                         if (hasV()) {
                             finishRefresh();
+                            showError(describeError(error));
                         }
                     }
                 });
@@ -57,6 +71,35 @@
         }
     }
 
+    /** Maps a failed request to a message the user can act on. */
+    private String describeError(NetError error) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return MSG_NO_CONNECTION;
+            case NetError.ParseError:
+                return MSG_BAD_RESPONSE;
+            case NetError.AuthError:
+                return MSG_SESSION_EXPIRED;
+            case NetError.NoDataError:
+                return MSG_NO_DATA;
+            default:
+                return MSG_REJECTED;
+        }
+    }
+
+    /** Replaces any earlier error toast so repeated pulls do not queue messages. */
+    private void showError(String message) {
+        Context context = getV().getActivity();
+        if (context == null) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
     /** Both tabs hold their pull-to-refresh under the same id. */
     private void finishRefresh() {
         SmartRefreshLayout refresh = getV().getView() == null ? null : getV().getView().findViewById(R.id.refresh_mine);
